When a newly loaded comic catalog has the same catalog-level fields as the previous one, real changes in its episodes are still judged "unchanged", and the stream that relies on that verdict drops them. This happens when episodes are withdrawn, when they are reordered, and when pictures arrive for an episode that had none. Readers can be left with a stale list. Each of these should count as a change. A load with no episodes must still count as unchanged, and so must one that merely lacks pictures loaded earlier. The timing log should cover every comparison and show the final verdict.

isCatalogUnchanged answers one question: does a newly loaded catalog say anything that the previous one did not? The repository passes it as the comparer to distinctUntilChanged, so a true result means the new catalog is not delivered. A wrong false costs a redundant delivery, while a wrong true hides data from whoever is listening. The mistakes in the present code are mostly of the second kind, which is the more harmful one.

The catalog-level part is sound. It combines comicId, autoBuy, episodeCount, the two monthly member fields and hasGeneralAuth, and a single difference settles the matter. The trouble starts when all of those agree and the episode lists are examined. There the code asks only whether each new item exists somewhere in the old list with the same authStatus and memberOnlyStatus. That is a subset test, and a subset test cannot notice what is missing or what has moved.

Take an old list A, B, C and a new list A, C, with equal catalog fields and equal statuses. Today size2 is 2 and sizeCur is 3, so neither size branch returns. A is found at index 0 and C at index 2, their statuses match, and the result is true. The withdrawal of B is swallowed. With the sizes required to agree, 3 against 2 gives false at once and the shorter list gets through.

Now take old A, B and new B, A. Today indexOf finds B at index 1 and A at index 0, nothing compares the positions, and the answer is again true. A reader would keep seeing the former order. If I compare the lists position by position, index 0 holds A on one side and B on the other, so the result is false straight away.

The third gap is pictures. The present comparison has no explicit check on pictureItems, so unless equality on EpisodeItem happens to cover them, a catalog whose episode was empty before and now carries pictures looks identical. Yet this class already treats having pictures as a meaningful property of an episode, since allHavePictures exists to test it. I want both places to use one definition, so I move that check into a small private hasPictures and let allHavePictures call it. Its results stay as they are.

I make the picture rule one-way on purpose. Gaining pictures is a change; lacking pictures that the old item had is not a change under this rule, because a load without them probably just did not fetch them. That matches how the existing code treats an empty new episode list, which it reports as unchanged. I keep that behaviour for null and empty lists alike, since reporting a change there could replace a good list with nothing.

A shorter but non-empty list is the judgement call. One could argue that it is a partial load and should be ignored like an empty one. But nothing in the comparison marks a list as partial, and treating every shortfall as partial is exactly what hides withdrawn episodes. If some source does deliver partial lists with the same episodeCount, its consumers will now receive them, so that still has to be checked against the loading code.

I considered keeping the indexOf lookup and adding a check that the found index equals i. That would catch reordering, but it keeps a search whose answer is already known. For two lists of 1000 distinct episodes in the same order, the lookups take 1 + 2 + … + 1000, or 500500, equality checks; going by position takes 1000. A map keyed by episodeId would also be quick, but it would ignore order and introduce a second notion of identity beside the one in equals.

So I keep equality on EpisodeItem as the identity test, asked of the new item just as indexOf does, through Objects.equals. That also means a null entry in the new list facing a real old one is simply a mismatch. Two null entries at the same position would still fail on the status access, much as they do today; I do not try to give that case a meaning, because a catalog should not contain null episodes.

Going by position has one further visible effect. If a list holds two equal items with different statuses, indexOf always returns the first, so today the second is compared with the wrong partner and even two identical lists come out as changed. Pairing by index compares each item with its own counterpart, and such lists now count as unchanged. It is a rare case, but the new answer is the right one.

The logging needs attention as well. At present, every decision made from the episode sizes or from a mismatching item returns before the timing line, so the log only reports header differences and full successful walks. Moving the episode comparison into its own private method, hasSameEpisodes, and assigning its result to unchanged lets every path reach the log. The line then shows the final verdict. The tag, the wording and the millisecond division stay, though the line will appear more often.

Splitting the work into hasSameEpisodes for the list and isSameEpisode for a pair keeps each rule readable in one place. The signature of isCatalogUnchanged does not move, so the method reference handed to the stream keeps compiling. The new helpers are private, because nothing outside needs them yet. The comment at the top of the source and a short Javadoc should spell out what counts as a change, since the verdict is now stricter than a reader might assume.

A test should pin down the withdrawn episode, the swapped pair and the newly arrived pictures as false. It should hold identical lists, a null or empty new list, and a new item that only lacks pictures as true, with the last case built from items that equals considers equal. A changed authStatus or memberOnlyStatus at the same position must still give false, as must a longer new list, including one that follows a null old list. Finally, allHavePictures deserves a case with one episode lacking pictures, to show that sharing the check leaves its answer alone.

@@ -2,8 +2,9 @@
  * Static checks on ComicCatalog data: whether it has episodes, whether it holds a given episode
  * id, whether every episode carries pictures, and whether a newly loaded catalog differs from the
  * previous one. hasEpisode builds on hasEpisodes. isCatalogUnchanged compares the catalog-level
- * fields first and looks at episode entries only when those match, which lets it act as a
- * distinct-until-changed test between two loads.
+ * fields first and looks at episode entries only when those match. Added, withdrawn, moved or
+ * replaced episodes, a different status, and pictures arriving for an episode that had none all
+ * count as a change. This lets it act as a distinct-until-changed test between two loads.
  */
 package com.iqiyi.dataloader.comic;
 
@@ -15,6 +16,7 @@
 import com.iqiyi.dataloader.beans.cache.EpisodeItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ComicCatalogUtils {
 
@@ -60,7 +62,7 @@
 
         boolean hasData = true;
         for(EpisodeItem episodeItem: episodeItems){
-            if(CollectionUtils.isEmpty(episodeItem.pictureItems)){
+            if(!hasPictures(episodeItem)){
                 hasData = false;
                 break;
             }
@@ -69,6 +71,16 @@
         return hasData;
     }
 
+    /**
+     * 单个剧集是否包含图片
+     */
+    private static boolean hasPictures(EpisodeItem episodeItem){
+        return !CollectionUtils.isEmpty(episodeItem.pictureItems);
+    }
+
+    /**
+     * 判断新加载的目录与上一次相比是否没有变化
+     */
     public static boolean isCatalogUnchanged(ComicCatalog oldCatalog, ComicCatalog newCatalog){
         long startTime = System.nanoTime();
         // Both catalogs must be non-null. The catalog-level fields are ANDed together, so a single
@@ -84,37 +96,49 @@
 
         //只有当第一次unchanged，才比较分集的信息
         if(distinctUntilChangedResult){
-            int sizeCur = oldCatalog.episodeItemList == null ? 0 : oldCatalog.episodeItemList.size();
-            int size2 = newCatalog.episodeItemList == null ? 0 : newCatalog.episodeItemList.size();
-            // Episodes are compared only when the header fields match. An empty new list counts as
-            // unchanged and a longer new list as changed. Otherwise each new item is located in
-            // the old list with indexOf, which relies on EpisodeItem.equals, and its authStatus
-            // and memberOnlyStatus must match. Example: old 10 items and new 8, all found with
-            // equal statuses, gives true. These early returns skip the timing log below.
-            if(size2 <= 0){
-                //直接返回true
-                return true;
-            } else if(size2 > sizeCur){
-                //新的大小大于原来的，那一定是有变化了
-                return false;
-            } else {
-                for(int i=0; i<size2; i++){
-                    EpisodeItem item2 = newCatalog.episodeItemList.get(i);
-                    int indexInOld = oldCatalog.episodeItemList.indexOf(item2);
-                    if(indexInOld < 0){
-                        return false;
-                    }
-
-                    EpisodeItem item1 = oldCatalog.episodeItemList.get(indexInOld);
-                    if(item1.authStatus != item2.authStatus || item1.memberOnlyStatus != item2.memberOnlyStatus){
-                        return false;
-                    }
-                }
-            }
+            unchanged = hasSameEpisodes(oldCatalog.episodeItemList, newCatalog.episodeItemList);
         }
         // Elapsed nanoseconds are divided by 1 000 000 to log whole milliseconds.
         AcgLog.error("ComicProvider", "distinctUntilChanged (" + unchanged + ") costTime : " + (System.nanoTime() - startTime)/1000_000, new Object[0]);
         return unchanged;
     }
 
+    /**
+     * 剧集列表的数量、顺序以及每一集的信息是否一致
+     */
+    private static boolean hasSameEpisodes(List<EpisodeItem> oldItems, List<EpisodeItem> newItems){
+        // A load without episodes says nothing about them, so it does not count as a change.
+        if(CollectionUtils.isEmpty(newItems)){
+            return true;
+        }
+
+        //大小不同，说明有剧集新增或下架
+        int oldSize = oldItems == null ? 0 : oldItems.size();
+        if(oldSize != newItems.size()){
+            return false;
+        }
+
+        // Items are paired by position, so a moved episode shows up as a mismatch.
+        for(int i=0; i<oldSize; i++){
+            if(!isSameEpisode(oldItems.get(i), newItems.get(i))){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isSameEpisode(EpisodeItem oldItem, EpisodeItem newItem){
+        if(!Objects.equals(newItem, oldItem)){
+            return false;
+        }
+
+        if(oldItem.authStatus != newItem.authStatus || oldItem.memberOnlyStatus != newItem.memberOnlyStatus){
+            return false;
+        }
+
+        // Only gaining pictures is a change. A new item without them may just not have loaded them.
+        return hasPictures(oldItem) || !hasPictures(newItem);
+    }
+
 }
